The server handlers assume every message is well formed and refers to something that exists. Removing or renaming a server whose node name is unknown crashes with a null dereference. Adding a server with fewer than two parameters fails partway through with an index error. Adding a server under a node name that is already taken tries to create it a second time. Malformed or stale messages should leave the infrastructure exactly as it was, without an exception escaping the handler. Well-formed add, remove and rename messages should keep working as they do today.

The Remove and Rename handlers share one lookup, findServerByName. It walks the infrastructure units, keeps the ones that are servers, and returns the first whose name$() equals the given name, or null when nothing matches. Both Remove and Rename use the result right away. Remove calls server.delete$() and Rename calls server.alias(...), so any message naming a server that is not there ends in a NullPointerException. Such a message can easily arrive if a remove is sent twice or a rename comes in after a removal.

Add has two related gaps. It reads parameters()[0] and parameters()[1] with no check on the array length. It also never asks whether a server with that node name already exists before it calls infrastructure.create(objectID()). The receiver create(objectID()) is evaluated before the argument list, so a missing second parameter probably throws only after unit creation has started. That could leave partial state in memory, even though save$() is never reached.

I want every one of these cases to be a quiet no-op. That means no delete, no alias change, no creation and no save. I considered throwing a clearer exception with a message, but this file has no error-reporting convention, and nothing indicates what the surrounding dispatcher does with exceptions. Returning early keeps the graph consistent and does not depend on how the dispatcher behaves. For remove in particular, the desired end state (no such server) already holds, so doing nothing is the correct outcome rather than just a tolerated one.

For the parameter checks I am adding one small static helper next to findServerByName. It reports whether the array is non-null, has at least the required count, and whether each required entry is non-null and not blank. Add needs two parameters and Rename needs one. A blank alias or a blank second or third server argument is as useless as a missing one, so treating them the same seems right. The helper takes the array and the count as arguments because the handlers are static nested classes and findServerByName is already written the same way. I assume parameters() returns a String[], since its elements are passed straight into server(...) and alias(...). That still needs to be checked against InfrastructureHandler.

In Add, both guards go before the infrastructure is touched. The parameter check comes first. Then findServerByName(cesar, objectID()) must return null before anything is created. This reuses the same name-based lookup that Remove and Rename use, so "exists" means the same thing across all three handlers. In Remove, the null check goes right after the lookup. The local infrastructure variable is still fetched before it, which is harmless. In Rename, the parameter check comes before the lookup and the null check after it, ahead of alias and save$(). I also make findServerByName return null immediately for a null name and update its doc comment to say so, because an object ID of null should fail the existence checks cleanly.

Here are two concrete cases. First, a "remove;server" message with object ID "srv-9" when no such server exists. Today the loop finds no server with that name, findServerByName returns null, and server.delete$() throws a NullPointerException. Afterwards the handler returns after the null check, and infrastructure.save$() is never called. Second, an "add;server" message with object ID "srv-1" and a parameters array holding a single element. Today parameters()[1] throws ArrayIndexOutOfBoundsException. Afterwards hasParameters(parameters(), 2) is false and nothing is created or saved. If the same add arrives with two valid parameters while "srv-1" already exists, it is ignored instead of creating a second unit under that name.

Successful paths do not change. With two non-blank parameters and a fresh name, Add builds the same server with Performance.Medium and the same server consul "1.0.0", then saves. A known server with a non-blank alias is renamed and saved exactly as before. The handler keys registered under "add;server", "remove;server" and "rename;server" keep pointing at the same classes, and their constructors are untouched.

Tests should cover each no-op: removing an unknown name, renaming an unknown name, renaming with an empty or blank alias, adding with zero or one parameter, and adding a name that already exists. In every case the unit list should be unchanged and no exception should be thrown. Matching positive tests should confirm that a valid add creates exactly one server with its consul, and that removing and renaming an existing server still work.

@@ -21,6 +21,10 @@
 
 		@Override
 		public void execute() {
+			// A server needs both of its parameters, and its node name must not already be taken;
+			// otherwise the operation is ignored and the infrastructure is left untouched.
+			if (!hasParameters(parameters(), 2)) return;
+			if (findServerByName(cesar, objectID()) != null) return;
 			io.mitenix.cesar.graph.Infrastructure infrastructure = cesar.infrastructure();
 			// The object ID names the unit and is passed again as the last argument; parameters 0
 			// and 1 fill the second and third arguments, and performance is always Medium.
@@ -42,6 +46,8 @@
 		public void execute() {
 			io.mitenix.cesar.graph.Infrastructure infrastructure = cesar.infrastructure();
 			io.mitenix.cesar.graph.Server server = findServerByName(cesar, objectID());
+			// Removing a server that does not exist changes nothing, so nothing is deleted or saved.
+			if (server == null) return;
 			server.delete$();
 			// The infrastructure is saved after deletion so that the removal is stored.
 			infrastructure.save$();
@@ -56,7 +62,11 @@
 
 		@Override
 		public void execute() {
+			// A rename without a usable alias is ignored.
+			if (!hasParameters(parameters(), 1)) return;
 			io.mitenix.cesar.graph.Server server = findServerByName(cesar, objectID());
+			// An unknown server has nothing to rename, so the operation is ignored.
+			if (server == null) return;
 			// Only the alias is set from parameters()[0]; lookups here match on name$() rather
 			// than on alias.
 			server.alias(parameters()[0]);
@@ -65,10 +75,23 @@
 	}
 
 	/**
+	 * Tells whether the operation carries at least count parameters and none of the first count
+	 * is null or blank.
+	 */
+	private static boolean hasParameters(String[] parameters, int count) {
+		if (parameters == null || parameters.length < count) return false;
+		for (int i = 0; i < count; i++)
+			if (parameters[i] == null || parameters[i].trim().isEmpty()) return false;
+		return true;
+	}
+
+	/**
 	 * Keeps the infrastructure units that are servers, views each as a Server through core$().as,
-	 * and returns the first whose node name equals name; null when no server matches.
+	 * and returns the first whose node name equals name; null when name is null or no server
+	 * matches.
 	 */
 	private static io.mitenix.cesar.graph.Server findServerByName(CesarGraph cesar, String name) {
+		if (name == null) return null;
 		List<io.mitenix.cesar.graph.Server> serverList = cesar.infrastructure().unitList().stream()
 				.filter(u -> u instanceof io.mitenix.cesar.graph.Server)
 				.map(u -> (io.mitenix.cesar.graph.Server) u.core$().as(io.mitenix.cesar.graph.Server.class))
